When an assignment is read, a custom field can arrive in two forms: as a record node, and as a direct child element named by the field's id. If the source carries both for one field, the assignment ends up with two records for it, possibly with different values, and nothing says which one counts. Such a field should be represented by its record node alone, and the child element should be ignored. Fields that appear only as child elements must still be read as today, and repeated child elements for a field without a record node stay as they are.

writeFields fills the field records of the target in three steps: addField, then collectFields, then resolveFieldIds. Its own comment says that resolveFieldIds walks the records that both addField and collectFields put in place, so the first two steps feed one common list. That is the point where the trouble starts, because the two steps know nothing of each other.

collectFields goes through the direct children of the element. It skips anything that is not a SourceDocument, parses the child's name as a number, and asks BidiCodeTable whether backward gives a nonzero result for that number. If both hold, it builds a FieldEntry with the id and the child's text and hands it straight to addRecord. Nowhere in that path does it ask whether the list already has an entry with the same id.

So a source that states a field in both forms yields two entries. Suppose addField has installed a record with id 12 and value A, and the element also has a child whose name parses to 12 with the text B, and backward(12) is nonzero. Under the present lines the parse succeeds, the table check passes, and an entry with id 12 and value B joins the one with value A. Whoever later asks the assignment for that field finds two answers, and which one is met first probably depends on ordering that was never meant to settle such a question.

With the new lines the same input gives one record. Before the scan starts, collectRecordedIds gathers the ids already in the list, here just 12. The child still turns into an entry with id 12 and value B, but recordedIds contains that id, so addRecord is not called and only value A remains. If the same element also has a child whose name parses to 13, backward(13) is nonzero and no record has id 13, that child is added exactly as before.

I have to decide which form wins, and I choose the record node. It is the form that addField reads through its own reader, so it is probably the richer of the two, while the child element gives only a name and a text. It is also read first, which means that keeping it requires no removal from the list. Letting the child win would mean taking out or overwriting an entry that another reader has already filled, and I see no good reason to throw that away.

There is a cost to this choice that I accept knowingly. If a record node has an id but an empty value, and the child has a real one, the child's text is now dropped, whereas today it would sit beside the empty record. Merging the two values would need a rule for what counts as empty, and that rule would be a guess about the source format. A record node that states an empty value may well mean exactly that, so I keep the rule simple: the record node speaks for its field.

I could remove duplicates from the whole list after the scan instead. That looks tidy, but it would also collapse several record nodes with the same id, and a source may use those on purpose, for example for a field that holds more than one value. The problem I want to solve is the overlap between two forms, not repetition within one form. A check at the moment a child is about to be added touches only the overlap.

For the same reason the set of ids is taken once, before the scan, and is not extended while children are added. Two children whose names parse to 13, with no record for 13, still give two entries, just as they do now. If I added each new id to the set during the loop, the second child would silently disappear, and that would be a separate change of behaviour that nobody has asked for. Taking the set in writeFields and passing it as a parameter makes this visible: collectFields receives a fixed picture of what addField produced.

The comparison needs some care, because the entry is given its id as IntParser.valueOf(id), and I do not want to assume what type getFieldId returns. I therefore never compare the raw parsed int with the set. The ids go into a Set<Object> through getFieldId, and the candidate is looked up through getFieldId as well, after setFieldId has been called on it. Whether the id comes back as text or as a number, both sides have the same form and ordinary equality applies. If the ids turn out to be text, a record node that writes its id with a leading zero would not match its child, and whether such sources exist still has to be checked.

I also consider comparing the ids after translating them through BidiCodeTable rather than as stored. I leave that out. Two stored ids that differ are two different statements in the source, and translating every record's id at this point would run a conversion on ids that may be malformed, at a moment where no conversion takes place in this step today. Comparing what is stored is enough for the case at hand and adds no new way to fail.

The loop in collectFields now has three outcomes for a child: it names no field, it names a field that already has a record, or it is added. Stacking the third condition onto the parsing code would bury it, so I move the recognition of a child into readFieldEntry, which returns null when the child names no known field. The checks in it are the same ones in the same order: the instance test, the parse with style 515 and the default culture, then the nonzero result from backward. The loop is left with the one decision that is new.

A few edge cases come out right without special treatment. When addField installs an empty list, the set is empty and every recognised child is added, so elements that use only the child form behave as they do now. A record without an id, if that can happen, puts null or a default into the set; a null never equals a child's id, because a recognised child always gets one. The ids are gathered completely before addRecord is first called, so the list is not changed while it is being iterated.

The order of the steps becomes stricter than before. It already matters that resolveFieldIds runs last; now it also matters that the ids are taken after addField and before collectFields. Taken earlier, they would probably reflect whatever the target held before, and taken later they would include the children's own entries. I put this into the comment on writeFields, and the opening description also has to state that children add records only for fields no record node covers.

A test should pin down the overlap first: one record node and one child for the same known field, with different values, must give a single record that carries the record node's value. Beside it belong the cases that must not move: a known field present only as a child is still added, a child whose name is not a known field is still ignored, two children for one field without a record node still give two records, and two record nodes with the same id both survive. The last two matter most, since they are what a broader removal of duplicates would break.

@@ -6,7 +6,8 @@
  * kind on the way: int, boolean, typed value, quantity amount, span, duration, a percentage scaled
  * by 1/100, or a code looked up in one of four static text-to-int tables. Three private steps then
  * build the field records, the baselines and the timephased data from node lists selected out of
- * the stored element. Those steps read the fields that apply sets, so they only work after the
+ * the stored element. Child elements named by a field id add further field records, but only for
+ * fields that no record node covers. Those steps read the fields that apply sets, so they only work after the
  * scalar reads.
  */
 package com.belvovio.comparison.internal.fields;
@@ -21,7 +22,9 @@
 import com.belvovio.comparison.internal.engine.shared.model.system.xml.dom.nodes.SourceDocument;
 import com.belvovio.comparison.internal.engine.shared.model.system.xml.dom.nodes.SourceNode;
 import com.belvovio.comparison.internal.engine.shared.model.system.xml.dom.nodes.SourceNodeList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The context and settings used throughout are inherited from FunctionBinding. Per-call state
@@ -265,14 +268,16 @@
 
     /**
      * Order matters here: resolveFieldIds walks the records that addField and collectFields put in
-     * place, so it must run last.
+     * place, so it must run last. The recorded ids must be taken between addField and
+     * collectFields, so that they cover the record nodes and nothing else.
      */
     private void writeFields(String[] fieldIds)
     {
         // Restores the name that apply overwrote, before it is passed on to addField.
         fieldIds[0] = this.fieldName;
         addField(fieldIds[0]);
-        collectFields();
+        // A field that already has a record must not get a second one from a child element.
+        collectFields(collectRecordedIds());
         resolveFieldIds();
     }
 
@@ -299,35 +304,34 @@
     }
 
     /**
-     * Adds a field record for every child element whose name parses as a known field id.
-     */
-    private void collectFields()
+     * Collects the ids of the field records that the target holds at this moment. The ids are kept
+     * in the form getFieldId returns, so they must be looked up in that form too.
+     */
+    private Set<Object> collectRecordedIds()
+    {
+        Set<Object> recordedIds = new HashSet<Object>();
+        for (Iterator iterator = this.fieldMap.getHelper().iterator(); iterator.hasNext();)
+        {
+            FieldEntry entry = (FieldEntry) iterator.next();
+            recordedIds.add(entry.getFieldId());
+        }
+        return recordedIds;
+    }
+
+    /**
+     * Adds a field record for every child element whose name parses as a known field id, unless
+     * that id is among recordedIds. The set is not extended during the scan, so repeated child
+     * elements for a field without a record node are all added.
+     */
+    private void collectFields(Set<Object> recordedIds)
     {
         // Only direct children of the stored element are scanned, not deeper descendants.
         for (SourceNode node : (Iterable<SourceNode>) documentNode.getChildNodes())
         {
-            // Children that are not SourceDocument instances are skipped before any parsing.
-            if (!TypeChecks.isInstance(node, SourceDocument.class))
+            FieldEntry entry = readFieldEntry(node);
+            // The record node takes precedence over a child element for the same field.
+            if (entry != null && !recordedIds.contains(entry.getFieldId()))
             {
-                continue;
-            }
-
-            // One-element array used as the out parameter for tryParse.
-            int[] fieldId = new int[] {0};
-            // The element name is parsed with style 515 and the default culture. The parsed value
-            // lands in fieldId[0], and the return value reports success.
-            boolean parsed = IntParser.tryParse(node.getName(), 515, Culture.getDefault(), fieldId);
-            int id = fieldId[0];
-            // Both checks must pass: the parse must succeed and backward must give a nonzero
-            // result for the id. For example, a child named "12" yields id 12 and is added only if
-            // backward(12) is not 0, while a child named "abc" fails the parse and is skipped.
-            if (parsed && BidiCodeTable.getInstance().backward(id) != 0)
-            {
-                FieldEntry entry = new FieldEntry();
-                // The entry stores IntParser.valueOf of the parsed int, not the raw element name.
-                entry.setFieldId(IntParser.valueOf(id));
-                // The child's text becomes the entry value unparsed.
-                entry.setValue(node.getText());
                 this.fieldMap.getHelper().addRecord(entry);
             }
         }
@@ -335,6 +339,39 @@
         // Sorting happens once, after all additions, so records from addField and from this scan
         // are ordered together.
         this.fieldMap.getHelper().sortRecords();
+    }
+
+    /**
+     * Builds a field record from a child element, or returns null if the child does not name a
+     * known field.
+     */
+    private FieldEntry readFieldEntry(SourceNode node)
+    {
+        // Children that are not SourceDocument instances are rejected before any parsing.
+        if (!TypeChecks.isInstance(node, SourceDocument.class))
+        {
+            return null;
+        }
+
+        // One-element array used as the out parameter for tryParse.
+        int[] fieldId = new int[] {0};
+        // The element name is parsed with style 515 and the default culture. The parsed value
+        // lands in fieldId[0], and the return value reports success.
+        boolean parsed = IntParser.tryParse(node.getName(), 515, Culture.getDefault(), fieldId);
+        int id = fieldId[0];
+        // Both checks must pass: the parse must succeed and backward must give a nonzero result
+        // for the id.
+        if (!parsed || BidiCodeTable.getInstance().backward(id) == 0)
+        {
+            return null;
+        }
+
+        FieldEntry entry = new FieldEntry();
+        // The entry stores IntParser.valueOf of the parsed int, not the raw element name.
+        entry.setFieldId(IntParser.valueOf(id));
+        // The child's text becomes the entry value unparsed.
+        entry.setValue(node.getText());
+        return entry;
     }
 
     /**
